Choosing an option in the cash mode list redraws far more than the choice affects. Each call to selectItem declares the whole data set changed, so every visible row is bound from scratch, with its text and click listeners set up again, although only the radio and the card background can differ. Make a choice refresh just those two marks on the rows and leave the rest of each visible row alone. The flags must end up as they do today, and a newly loaded list must still be drawn in full. Code that alters an item's text must announce that itself and not rely on a later choice to refresh it.

selectItem ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. All it has actually done by then is change isSelected flags. The items are the same objects, in the same order, with the same value text. The notification is therefore much broader than the change behind it.

The cost falls on every visible row. A full bind sets the radio text from data.value, then the checked state and the background, and then goes on to create the click listeners again. Without stable ids, notifyDataSetChanged also makes the RecyclerView discard the link between a position and its holder, so the row under the user's finger may come back in a different view. That can cut off the touch feedback at the moment of the choice, and it can force new inflations when more rows are visible than the recycled pool keeps.

RecyclerView has a mechanism for this case: a change notification that carries a payload. selectItem can call notifyItemRangeChanged for all positions with a marker object, and the three-argument onBindViewHolder can recognise that marker and redraw only the selection marks. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading between two of them, so a choice does not make the cards flicker. A plain notifyItemRangeChanged without a payload would lose that benefit and would still run the full bind.

I also consider notifying only the row that loses its flag and the row that gains it. That is narrower, but it assumes each radio on screen already matches its item's flag. A RadioButton checks itself when tapped, before its listener runs, so a listener that does not go on to call selectItem would leave a checked radio on an unflagged item. Today the next choice repairs such a row because all rows are rebound. Covering the whole range keeps that repair, and the work per row is only one checked state and one background.

Drawing the selection then happens from two places, the full bind and the payload bind, so it should exist once. I move it into CashModeViewHolder as bindSelection, which takes the item and sets both the radio and the card background. The rule that a null isSelected counts as unselected moves with it, and computing the value once means the two marks cannot disagree. The holder's constructor and its binding property stay as they are, which matters because both click listener classes cast to CashModeViewHolder.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker, compared by identity. In every other case it calls super, which delegates to the two-argument onBindViewHolder and draws the row completely. An empty payload list is what RecyclerView passes for a first bind, for a recycled holder and after notifyDataSetChanged, so the emptiness check is essential: all returns true on an empty list, and without the check new rows would never get their text.

Skipping the text and the listeners is safe only while the row still shows the same item. selectItem neither reorders nor replaces anything, so that holds for its own notification. CashModeSelectionFragment clears and refills items and then calls notifyDataSetChanged itself, which invalidates the holders and drops any pending payload, so a load that arrives just after a choice still leads to full binds. What does change is that text modified without its own notification is no longer picked up by the next choice. I know of no caller that depends on this, but it should be checked.

As an example, take three visible items A, B and C whose isSelected values are true, null and false, and let the user choose B. Under the present lines the flags become false, true and false, and all three rows get a full bind, including their text and listeners. Under the new lines the flags become the same false, true and false, but each row receives only bindSelection: A and C are unchecked with bg_btn_bordered_light, and B is checked with bg_btn_bordered_blue.

Two smaller cases also hold. If B is already flagged and is chosen again, its flag is cleared and set again as before, and its marks are redrawn, so a tap on the selected card changes nothing. If the list is empty, the range has a count of zero and RecyclerView ignores it, while the item passed in is still flagged.

A test should register an adapter data observer, call selectItem, and expect one range change starting at 0 with the item count and a non-null payload, and no onChanged call. It should also bind a holder with that payload and check that the radio text set beforehand is untouched while the checked state follows the flag. A third case should bind with an empty payload list and expect the text to be set, because that is the branch whose failure would leave blank cards.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-profession options as cards with a radio button, marking choices through each item's
  * isSelected flag. Card and radio clicks go to listeners that call selectItem and report the
- * choice to the EmiDetailCallback.
+ * choice to the EmiDetailCallback. A choice redraws only the radio mark and the card background of
+ * the visible rows; text and listeners are set by full binds.
  */
 package app.emi.callback
 
@@ -16,7 +17,22 @@
 class CashModeAdapter(var callBack: EmiDetailCallback) :
     RecyclerView.Adapter<CashModeAdapter.CashModeViewHolder>() {
     class CashModeViewHolder(val binding: CashModeCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the radio mark and the card background from the item's flag. A null isSelected
+         * counts as unselected for both.
+         */
+        fun bindSelection(data: ProfessionTypeData.Data.SubProfession) {
+            val selected = data.isSelected ?: false
+            binding.radio.isChecked = selected
+            if (selected) {
+                binding.card.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
+            } else {
+                binding.card.setBackgroundResource(R.drawable.bg_btn_bordered_light)
+            }
+        }
+    }
 
     var items = arrayListOf<ProfessionTypeData.Data.SubProfession>()
     /**
@@ -26,8 +42,10 @@
     private lateinit var binding: CashModeCardBinding
 
     /**
-     * Leaves one item flagged: clears every selected flag, flags the given item, and
-     * notifyDataSetChanged rebinds all rows so radios and backgrounds follow the flags.
+     * Leaves one item flagged: clears every selected flag, flags the given item, and has all rows
+     * redraw their selection marks so radios and backgrounds follow the flags. Every row is
+     * covered, not just the two whose flags change, because a tapped radio checks itself.
+     * Changes to anything but the flags need their own notification.
      */
     fun selectItem(positionedData: ProfessionTypeData.Data.SubProfession) {
         for(items in items) {
@@ -36,7 +54,7 @@
             }
         }
         positionedData.isSelected = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashModeViewHolder {
@@ -49,19 +67,30 @@
         return items.size
     }
 
+    /**
+     * Redraws only the selection marks when all pending changes come from selectItem: the row then
+     * still shows the same item, so its text and click listeners remain right. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: CashModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CashModeViewHolder, position: Int) {
         val data = items[position] as ProfessionTypeData.Data.SubProfession
         val callBack = callBack as EmiDetailCallback
 
         holder.binding.radio.text = data.value
 
-        // A null isSelected counts as unselected for both the radio and the background.
-        holder.binding.radio.isChecked = data.isSelected ?: false
-        if (data.isSelected != true) {
-            holder.binding.card.setBackgroundResource(R.drawable.bg_btn_bordered_light)
-        } else {
-            holder.binding.card.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
-        }
+        holder.bindSelection(data)
 
         // Mode 0 of this package's SelectionClickListener; data goes in as both data and items, so
         // the callback gets the clicked item's own id.
@@ -87,4 +116,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a change notification that concerns nothing but the isSelected flags. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
